Confirming an action on a job row leaves the confirmation dialog open while the request runs. For delete and take-down it closes only if the server accepts, and for refresh and stick confirming never closes it. If the request fails, the user is left facing the same question. While it is pending, a second tap on the confirm button sends the request again. Confirming should close the dialog at once for all five actions, so that one dialog sends at most one request. The row should still leave the list, and the address picker still open, only after success.

All five confirmed actions on a job row share one weakness: what happens to the dialog after the positive button is tapped. In delete, out and xiajiachongfa the dialog is dismissed inside ok, so only a successful answer closes it. In refresh and stick the positive branch goes straight to jobRefresh or jobStick, and the dialog is not dismissed there at all. The comment in xiajiachongfa even says that on the error path the code never dismisses the dialog.

Two bad effects follow. The first shows on failure. In delete and out, error only calls super.error, so whatever the default does with the message, this code leaves the question standing. The user has already answered it, and has to press the negative button to get rid of it, which reads as cancelling something that has in fact been attempted.

The second effect shows while the request is pending. An open dialog still has a live positive button, and each tap on it runs the whole positive branch again. Nothing in that branch remembers that a request has already gone out. On a slow connection, tapping twice is what an impatient user does.

Take a job whose batch_id is 57 and a user who taps 是 twice in the delete dialog before the answer arrives. Today jobDelete is called with 57 twice. The first success dismisses the dialog, removes the bean and redraws the list. The second call then comes back either as an error about a job that is already gone or as another success that finds nothing to remove. With the dialog dismissed before the call, the second tap has no button to land on, and jobDelete is called with 57 once.

The take-down-and-republish flow is worse, because its ok also opens a screen. Two taps on 确定 send jobOut twice, and if the server accepts both, SelectAddressActivity is started twice with the same batch_id and id, leaving one picker on top of another. With the early dismiss, one dialog leads to one jobOut and at most one picker.

The failure case is simpler. Suppose out is confirmed and the server refuses. Today error runs, the dialog stays, and the row stays. Afterwards the dialog is already gone when error runs, the default error handling still gets the call, and the row stays because the removal sits only in ok. The user who wants another attempt opens the dialog again from the row, which is a deliberate act and not a stray tap.

So the dismiss belongs in the positive branch, ahead of the request. The alternative the code suggests is to keep the dismiss in ok and add one to error. That would cure the lingering dialog after a failure, but the button would stay live between the tap and the answer, so the double request would remain. It would also need the same line in two callbacks for each of five flows.

A flag that marks a request as running is the other option, and I decide against it. The adapter creates a separate MyMvpWorkClick for every button of a row, so a field on the listener covers only that one button. It would also have to be cleared on every way out of the request, and a missed one would leave the button dead. Closing the dialog needs no state. It does not stop a user from opening a fresh dialog and confirming again while the first request is pending, but that takes a new decision, and I am content to leave it.

For refresh, stick and xiajiachongfa the dismiss goes directly before the http2request call. Their callbacks differ, so they keep their own listeners. The ok in refresh still shows 刷新成功, and the empty ok in stick stays empty. I do not want to invent a success message for stick here, since the complaint is about the dialog and not about feedback.

Delete and out are a different matter. They are the same method twice: same switch, same ok that removes jobBean and notifies the adapter, same error that only defers to super. They differ in the message, the button captions and whether jobDelete or jobOut is called. Since both need the same correction in the same spot, I write that flow once, in confirmRemoval, and let the two methods pass in what differs. The order of closing and sending then cannot drift apart between them.

The row-removing callback moves into a small method of its own, removeRowOnOk, used for either request. It drops the error override, because an override that only calls super.error with the same arguments behaves exactly like having none. The super call also shows that Http2Interface has a concrete error to fall back on, so leaving it out compiles.

One assumption should be checked: how baseOkNoDialog treats a button tap. The negative branches dismiss explicitly, so it probably leaves closing to the listener. If it does close the dialog itself in some case, a further dismiss is harmless, so the new order is safe either way. The switch on which also stays, so any other button value still does nothing.

What a caller notices is limited to timing. The constructor keeps its signature, so the adapter's listeners on the row's buttons need no change. Texts and captions are the same, and so are the batch_id arguments. Several comments do become untrue, namely those tying the dialog's closing to success, and they have to be reworded along with the code.

A test should fake Http2request and hold back its answer. For each of the five actions it should confirm and check that the dialog is dismissed before any callback runs and that exactly one request carries the batch_id. Then it should deliver an error and check that the list still holds the bean and no picker opens. For delete, out and xiajiachongfa it should also deliver a success and check that the bean leaves the list, with one SelectAddressActivity start in the last case. The negative button should close the dialog and send nothing.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * After confirmation, the job is taken down with jobOut. Only on success does the dialog
-     * close, the address picker open with putongfabu's extras, and the row leave the list.
+     * After confirmation, the dialog closes and the job is taken down with jobOut. Only on success
+     * does the address picker open with putongfabu's extras and the row leave the list.
      */
     private void xiajiachongfa() {
         DialgTools dialgTools = new DialgTools();
@@ -278,12 +278,13 @@
             public void onClick(final DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Error handling is left to the Http2Interface default, and on that path
-                        // this code never dismisses the dialog.
+                        // The dialog closes before the request goes out, so a second tap cannot
+                        // send it again and a failure does not leave the dialog open. Error
+                        // handling is left to the Http2Interface default.
+                        dialog.dismiss();
                         http2request.jobOut(jobBean.getExtra().batch_id, new Http2Interface() {
                             @Override
                             public void ok(String string) {
-                                dialog.dismiss();
                                 Intent it = new Intent(context, SelectAddressActivity.class);
                                 it.putExtra("batch_id", jobBean.getExtra().batch_id);
                                 it.putExtra("id", jobBean.getId());
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Confirms, then calls jobRefresh. Success only shows a toast, and the list is not changed.
+     * Confirms, closes the dialog, then calls jobRefresh. Success only shows a toast, and the list
+     * is not changed.
      */
     private void refresh() {
         DialgTools dialgTools = new DialgTools();
@@ -337,6 +339,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
+                        // Closed before the request goes out, so one dialog sends one request.
+                        di.dismiss();
                         http2request.jobRefresh(jobBean.getExtra().batch_id, new Http2Interface() {
                             @Override
                             public void ok(String string) {
@@ -367,7 +371,8 @@
 
     /**
      * Follows the same confirm-then-request flow as refresh but calls jobStick. The success
-     * callback is empty, so the user sees no feedback on success.
+     * callback is empty, so once the dialog has closed the user sees no further feedback on
+     * success.
      */
     private void stick() {
 
@@ -378,6 +383,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
+                        // Closed before the request goes out, so one dialog sends one request.
+                        di.dismiss();
                         http2request.jobStick(jobBean.getExtra().batch_id, new Http2Interface() {
                             @Override
                             public void ok(String string) {
@@ -405,79 +412,61 @@
     }
 
     /**
-     * Confirms, then calls jobDelete on the batch_id. The dialog closes and the row is removed
-     * only when the request succeeds.
+     * Confirms, then calls jobDelete on the batch_id. The row is removed only when the request
+     * succeeds.
      */
     private void delete() {
-
+        confirmRemoval("是否删除/取消发布该工作", "是", "否", true);
+    }
+
+    /**
+     * Confirms, then calls jobOut, and handles success and failure exactly like delete. It is
+     * reached from the management popup's non-manage choice.
+     */
+    private void out() {
+        confirmRemoval("是否下架该工作", "确定", "取消", false);
+    }
+
+    /**
+     * Shared flow of delete and out: either button closes the dialog, and the positive one then
+     * sends jobDelete when isDelete is true or jobOut when it is false.
+     */
+    private void confirmRemoval(String message, String yes, String no, final boolean isDelete) {
         DialgTools dialgTools = new DialgTools();
-        dialgTools.baseOkNoDialog(context, "提示", "是否删除/取消发布该工作", "是", "否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
+        dialgTools.baseOkNoDialog(context, "提示", message, yes, no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-
-                        http2request.jobDelete(jobBean.getExtra().batch_id, new Http2Interface() {
-                            @Override
-                            public void ok(String string) {
-                                dialog.dismiss();
-                                adapter.getListData().remove(jobBean);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void error(Context context, int errorNo, String strMsg) {
-                                // Failure handling is left to the Http2Interface default.
-                                super.error(context, errorNo, strMsg);
-
-                            }
-                        });
+                        // Closed before the request goes out, so a second tap cannot send it again
+                        // and a failure does not leave the dialog open.
+                        dialog.dismiss();
+                        if (isDelete) {
+                            http2request.jobDelete(jobBean.getExtra().batch_id, removeRowOnOk());
+                        } else {
+                            http2request.jobOut(jobBean.getExtra().batch_id, removeRowOnOk());
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
                         break;
                 }
-
             }
         });
     }
 
     /**
-     * Confirms, then calls jobOut, and handles success and failure exactly like delete. It is
-     * reached from the management popup's non-manage choice.
-     */
-    private void out() {
-        DialgTools dialgTools = new DialgTools();
-        dialgTools.baseOkNoDialog(context, "提示", "是否下架该工作", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-
-                        http2request.jobOut(jobBean.getExtra().batch_id, new Http2Interface() {
-                            @Override
-                            public void ok(String string) {
-                                dialog.dismiss();
-                                adapter.getListData().remove(jobBean);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void error(Context context, int errorNo, String strMsg) {
-                                super.error(context, errorNo, strMsg);
-
-                            }
-                        });
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
-
-            }
-        });
-
-
+     * Callback that takes the row out of the list once the server has accepted the request.
+     * Failure handling is left to the Http2Interface default, and the row then stays.
+     */
+    private Http2Interface removeRowOnOk() {
+        return new Http2Interface() {
+            @Override
+            public void ok(String string) {
+                adapter.getListData().remove(jobBean);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
